When a WeChat payment is started while an earlier one has not reported back yet, the new order takes over the shared result listener and the earlier order's callback is never invoked. Its caller waits forever with no outcome. The earlier order should instead get a definite "not paid" answer once it is superseded, and every order should be called back at most once.

Today `pay` parses the order JSON, then assigns `manager.listener` a lambda that calls `notifyResult` for this order's `orderId`, `from` and `resultCallback`. The manager holds a single listener, so the assignment simply drops whatever lambda was there. If order A is still waiting on WeChat when order B starts, A's callback is unreachable from then on. The header comment even admits that only the later order gets called back. A caller that shows a spinner or holds a lock until `onResult` fires for A never gets released.

I want the order that loses the listener to be told it is unpaid at the moment it is replaced. To do that, each call to `pay` gets its own `AtomicBoolean done`. The listener only calls `notifyResult` if it wins `compareAndSet(false, true)`. A static `supersedePending` Runnable remembers how to close out whichever order currently owns the listener. A newer payment swaps in its own Runnable under a lock on the class and then runs the previous one. That Runnable calls `resultCallback.onResult(orderId, false, "1")` only if that order has not already been answered. It does not log an analytics event, because no payment outcome was observed for that order.

I considered refusing a second payment while one is pending. But if WeChat never reports, for example because the user backs out in a way that produces no response, every later payment would be blocked for good. Superseding keeps today's rule that the newest order owns the listener and only fixes the silence. "Unpaid" here means "not confirmed". WeChat may still complete A in the background, so a caller that cares should check the order with its server. That is still better than no answer.

Some edge cases. The supersede step runs right after the listener is replaced, even when `manager.api` is null. The earlier order loses its listener in that case too, so it must still be answered. Malformed JSON throws before the listener is touched, so a bad request supersedes nothing. After an order's listener has fired, its stored Runnable stays in place but does nothing, because `done` is already true. The same flag stops an order from being answered twice, for example by a repeated WeChat report. Callers will notice two things. A superseded order now receives a false callback with channel "1". Each order is called back at most once. I also update the header comment to match. A test should start A and then B, and check that A gets exactly one `onResult("A", false, "1")` with no event logged. It should then fire the listener with true and check that only B is answered, and that firing it a second time does nothing.

Example: order "A" is started, then order "B" is started before WeChat reports. Today A never hears anything and B later gets `onResult("B", true, "1")`. With the change, A gets `onResult("A", false, "1")` as soon as B starts, and B behaves exactly as before. A single payment with no overlap behaves as it does now.

@@ -2,8 +2,9 @@
  * Pays through WeChat. pay copies the order's JSON fields into a PayReq and sends it through the
  * shared WxPayManager API. Before sending, it points the manager's single listener at this order.
  * The listener then logs the analytics event and calls back with channel "1". A second payment
- * started before the first reports replaces the listener, so only the later order gets called
- * back.
+ * started before the first reports replaces the listener; the earlier order is then called back
+ * once as unpaid, without an analytics event, so its caller is not left waiting. Each order is
+ * called back at most once.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WxPayChannel extends PayChannel {
+
+   // Reports the order that currently owns the manager's listener as unpaid, if it has not been
+   // called back yet. A newer payment runs it after taking over the listener.
+   private static Runnable supersedePending;
 
    private static final void notifyResult(String from, PayResultCallback resultCallback, String orderId, Boolean it) {
       String eventId;
@@ -46,9 +53,24 @@
          String timeStamp = json.optString("timestamp");
          String sign = json.optString("sign");
          WxPayManager manager = WxPayManager.getInstance();
+         final AtomicBoolean done = new AtomicBoolean(false);
          manager.listener = it -> {
-            notifyResult(from, resultCallback, orderId, it);
+            if (done.compareAndSet(false, true)) {
+               notifyResult(from, resultCallback, orderId, it);
+            }
          };
+         Runnable previous;
+         synchronized (WxPayChannel.class) {
+            previous = supersedePending;
+            supersedePending = () -> {
+               if (done.compareAndSet(false, true) && resultCallback != null) {
+                  resultCallback.onResult(orderId, false, "1");
+               }
+            };
+         }
+         if (previous != null) {
+            previous.run();
+         }
          PayReq req = new PayReq();
          req.appId = appId;
          req.partnerId = partnerId;
